The device option screen spreads each device choice over three separate spots: a listener registration in onCreate, a case in the click switch, and a hard-coded option number or device type string inside that case. Adding a device such as a new study-only type, or checking which buttons match and which ones study, means reading all of them and keeping them in step by hand. I want each button's meaning declared once, in one readable place, and the registration and click handling to follow from it. What each button does today must stay exactly the same.

Right now onCreate makes ten separate findViewById calls that each wire one button to this activity as click listener. Then onClick runs a switch over v.getId() with one case per button. The four match cases assign a literal to ETGlobal.mCurrentOption, which is 1, 2, 4 or 7, and call startBrandActivity(). The five study cases call startStepStudyActivity with "DVD", "FAN", "STB", "PJT" or "TV". The back button gets a tenth case that calls finish().

The awkward part is that the facts about a device are split up. Which buttons exist, which of them are match buttons, and which code or type string each carries all live in different places. If a button is registered in onCreate but missing from the switch, it silently does nothing. If it has a case but no registration, it never fires. The numbers 1, 2, 4 and 7 also sit loose inside case bodies with nothing near them to say they belong together. The only hint is the comment above the switch.

Both kinds of button are really lookups from a view id to a value: an int option code for match buttons and a String device type for study buttons. So I want two tables as static fields. MATCH_OPTIONS is a SparseIntArray from button id to option code. STUDY_TYPES is a SparseArray<String> from button id to device type. A static initializer fills them. The nine registration lines in onCreate become two loops over the tables' keys, and the switch becomes two lookups. Adding a device then takes one put() call, and registration and dispatch follow from it.

I pick the Android sparse containers over a HashMap<Integer, ...> because they are the platform's usual int-keyed maps. They avoid boxing, and the file already depends on android.* throughout, so the only new imports are android.util.SparseArray and android.util.SparseIntArray. I also considered an enum of devices carrying an id, a code and a type. That would split poorly here, because some devices have only a match button (air), some have only a study button (FAN, PJT), and some have both. Two plain tables describe that shape directly, without nullable enum fields.

The back button is not a device choice, so it stays outside the tables. It is still registered on its own line in onCreate, as it is today. In onClick it is checked first with a plain id comparison, then the method returns. After that, MATCH_OPTIONS.indexOfKey(id) decides whether the click is a match button. A non-negative index means it is, so I assign valueAt(index) to ETGlobal.mCurrentOption and call startBrandActivity(). Using indexOfKey instead of get() with a default matters, because no sentinel value could be mistaken for a real option code. Otherwise STUDY_TYPES.get(id) is tried, and a non-null result goes to startStepStudyActivity. An id found in neither table does nothing, the same as the switch today, which has no default branch.

Order matters in one spot. The comment above the switch promises that mCurrentOption is written before BrandActivity is started, so the value is in place when that screen is created. The new match branch keeps that order, assigning first and then calling startBrandActivity(). So I leave that comment as it is, and it stays true. Its remark that air has only a match button while FAN and PJT have only study buttons also stays accurate, because the tables hold exactly those entries. The explanation of match buttons and the shared static field at the top of the file also still holds, since BrandActivity still gets a bare intent.

Two examples show the behaviour is unchanged. Tapping tv_smatchBtn today falls into the tv_smatchBtn case, sets mCurrentOption to 7 and opens BrandActivity. With the tables, indexOfKey finds that id in MATCH_OPTIONS, valueAt returns 7, the same assignment happens and the same activity opens. Tapping fan_studyBtn today reaches the case that calls startStepStudyActivity("FAN"). With the tables, the MATCH_OPTIONS lookup returns a negative index, STUDY_TYPES.get returns "FAN", and the same intent with the same "deviceType" extra is sent.

A few details need checking. The static tables are filled once per class load, and R.id values are compile-time constants, so filling them in a static block is safe. mCurrentOption is probably an int field, because it takes int literals now. If it were narrower than int, the assignment from valueAt would need a cast, so that still has to be confirmed when this compiles. Each table is keyed by distinct view ids, so no put() replaces another entry. Looping with keyAt(i) registers every id exactly once, which matches the nine registrations today. The order in which listeners are attached has no visible effect. Since findViewById is called with the same ids, a layout missing one of them fails the same way it does now.

For callers nothing changes. Another activity opens this screen with a plain intent and a test opens it the same way, and the class name, its layout, its public methods and the intents it sends all stay. The private helpers startBrandActivity and startStepStudyActivity keep their signatures and bodies.

A test should pin down the mapping from every button to its result. Clicking each of the four match buttons should leave ETGlobal.mCurrentOption at 1, 2, 4 and 7 respectively, with the next started activity being BrandActivity and carrying no extras. Clicking each of the five study buttons should start StepStudyDVDActivity with "deviceType" set to DVD, FAN, STB, PJT or TV. Clicking back should finish the activity without starting anything. Because the tables now drive registration too, the same test also confirms that no button is left unwired.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +20,23 @@
 
 public class DeviceOptionActivity extends Activity implements View.OnClickListener {
 
+    /** Match buttons and the option code each one stores before BrandActivity is started. */
+    private static final SparseIntArray MATCH_OPTIONS = new SparseIntArray();
+    /** Study buttons and the device type each one hands to StepStudyDVDActivity. */
+    private static final SparseArray<String> STUDY_TYPES = new SparseArray<String>();
+
+    static {
+        MATCH_OPTIONS.put(R.id.air_smatchBtn, 1);
+        MATCH_OPTIONS.put(R.id.dvd_smatchBtn, 2);
+        MATCH_OPTIONS.put(R.id.netbox_smatchBtn, 4);
+        MATCH_OPTIONS.put(R.id.tv_smatchBtn, 7);
+        STUDY_TYPES.put(R.id.dvd_studyBtn, "DVD");
+        STUDY_TYPES.put(R.id.fan_studyBtn, "FAN");
+        STUDY_TYPES.put(R.id.netbox_studyBtn, "STB");
+        STUDY_TYPES.put(R.id.peojector_studyBtn, "PJT");
+        STUDY_TYPES.put(R.id.tv_studyBtn, "TV");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,15 +44,12 @@
         setContentView(R.layout.activity_et_option);
         findViewById(R.id.btn_smart_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.smart_title)).setText(R.string.str_ir_etdevice_list);
-        findViewById(R.id.air_smatchBtn).setOnClickListener(this);
-        findViewById(R.id.dvd_smatchBtn).setOnClickListener(this);
-        findViewById(R.id.dvd_studyBtn).setOnClickListener(this);
-        findViewById(R.id.fan_studyBtn).setOnClickListener(this);
-        findViewById(R.id.netbox_smatchBtn).setOnClickListener(this);
-        findViewById(R.id.netbox_studyBtn).setOnClickListener(this);
-        findViewById(R.id.peojector_studyBtn).setOnClickListener(this);
-        findViewById(R.id.tv_smatchBtn).setOnClickListener(this);
-        findViewById(R.id.tv_studyBtn).setOnClickListener(this);
+        for (int i = 0; i < MATCH_OPTIONS.size(); i++) {
+            findViewById(MATCH_OPTIONS.keyAt(i)).setOnClickListener(this);
+        }
+        for (int i = 0; i < STUDY_TYPES.size(); i++) {
+            findViewById(STUDY_TYPES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -41,41 +57,20 @@
         // Match choices write 1, 2, 4 or 7 before BrandActivity is started, so the value is
         // already in place when that screen is created. Air has only a match button, while FAN and
         // PJT have only study buttons.
-        switch (v.getId()) {
-            case R.id.btn_smart_back:
-                finish();
-                break;
-            case R.id.air_smatchBtn:
-                ETGlobal.mCurrentOption = 1;
-                startBrandActivity();
-                break;
-            case R.id.dvd_smatchBtn:
-                ETGlobal.mCurrentOption = 2;
-                startBrandActivity();
-                break;
-            case R.id.dvd_studyBtn:
-                startStepStudyActivity("DVD");
-                break;
-            case R.id.fan_studyBtn:
-                startStepStudyActivity("FAN");
-                break;
-            case R.id.netbox_smatchBtn:
-                ETGlobal.mCurrentOption = 4;
-                startBrandActivity();
-                break;
-            case R.id.netbox_studyBtn:
-                startStepStudyActivity("STB");
-                break;
-            case R.id.peojector_studyBtn:
-                startStepStudyActivity("PJT");
-                break;
-            case R.id.tv_smatchBtn:
-                ETGlobal.mCurrentOption = 7;
-                startBrandActivity();
-                break;
-            case R.id.tv_studyBtn:
-                startStepStudyActivity("TV");
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_smart_back) {
+            finish();
+            return;
+        }
+        int matchIndex = MATCH_OPTIONS.indexOfKey(id);
+        if (matchIndex >= 0) {
+            ETGlobal.mCurrentOption = MATCH_OPTIONS.valueAt(matchIndex);
+            startBrandActivity();
+            return;
+        }
+        String deviceType = STUDY_TYPES.get(id);
+        if (deviceType != null) {
+            startStepStudyActivity(deviceType);
         }
     }
 
